The tests for a parent answering an extra-time request click confirm as soon as the dialog opens, so nothing would notice if tapping accept alone already approved the request. Cover that accepting leaves the request unanswered until the parent confirms, because approval commits them to paying.

Approval takes two steps: the open helper taps accept, and the test then confirms in AdditionalCheckActionDialogFragment. In anApprovedRequestLeavesTheListAndIsPaidAfterTheContractEnds, awaiting the dialog and clicking R.id.confirm are one chained expression, so no assertion can run between the two steps. If the screen sent the approval on accept and still showed the dialog, that chain would go through just the same. The dialog is the parent's last chance to step back, so that gap deserves its own case.

I prefer a separate test to extra assertions inside the existing one, because its name then states the rule and a failure points directly at it. The test keeps the dialog's view in a local, checks the state, and only then clicks confirm. It looks at two things: diff["status"], which follows server-side changes according to the header comment, and server.lastRequest for the approval path. The status shows the outcome, while the recorded request would also reveal an approval that was sent but not applied.

An assertNull on a path proves little if the path is misspelt. The test therefore uses one approval value for both checks and expects a request there after the confirmation. For a request whose idx is 7, the path is parents/approve/working_diff_time/7/1. While the dialog is open, status must be 0 and lastRequest must return null; once the notice has appeared, status must be 1 and lastRequest must return something. If accept approved too early, status would already be 1 at the first check and assertEquals(0, diff["status"]) would fail, whereas the present chain never reads the value at that point.

Waiting for NoticeDialogFragment before the second pair of checks matters, since the answer probably arrives asynchronously. For the same reason, a premature request still in flight when the dialog appears could escape the first pair, so the test catches only an approval that has reached the server by then. The header comment says each test does one of two things, which stops being true with a third case, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Drives the screen where a parent answers a sitter's request for extra working time, against a
  * fresh StandInServer per test. The open helper seeds a signed-in parent's regular contract plus
  * one extra-time request, launches the unconfirmed-request list with the contract's type and index
- * as extras, then selects the only row and taps accept. After that, each test either confirms the
- * dialog and checks the approved amount and pay date, or checks that a billed contract is refused.
+ * as extras, then selects the only row and taps accept. After that, each test either checks that
+ * nothing is approved before the dialog is confirmed, confirms the dialog and checks the approved
+ * amount and pay date, or checks that a billed contract is refused.
  * The request's "status" entry is read from the returned map, so server-side changes show up in
  * it.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    fun anAcceptedRequestStaysUnansweredUntilTheDialogIsConfirmed() {
+        val (diff, screen) = open()
+        val approval = "parents/approve/working_diff_time/${diff["idx"]}/1"
+        val dialog = AppDriver.awaitDialog<AdditionalCheckActionDialogFragment>(screen)!!.requireView()
+        // Accept has been tapped, but the parent can still back out while the dialog is open.
+        assertEquals(0, diff["status"])
+        assertNull(server.lastRequest(approval))
+
+        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+        AppDriver.awaitDialog<NoticeDialogFragment>(screen)!!.requireView()
+        // The same path is seen once confirmed, so the null above is not down to a wrong path.
+        assertEquals(1, diff["status"])
+        assertTrue(server.lastRequest(approval) != null)
+    }
+
+    @Test
     fun anApprovedRequestLeavesTheListAndIsPaidAfterTheContractEnds() {
         val (diff, screen) = open()
         AppDriver.awaitDialog<AdditionalCheckActionDialogFragment>(screen)!!.requireView().findViewById<View>(R.id.confirm)!!.performClick()
